The nickname and start day changes each take an inviter value and an invitee value, and either may be null so that one side can be changed alone. Nothing catches the case where both are null. The request then goes out with only the identity fields and asks the server to change nothing. We want a FamilyAPI that callers can opt into, which rejects such a change before any request exists and says which two fields are missing. One-sided and two-sided changes must go out as they do today, and so must every other endpoint.

The comment on familyModifyName says that both nicknames are nullable and that a null one is left out of the form, so that a call can send just one side. The start day endpoint has the same shape. That rule is useful for one null, but it also permits two. Nothing in the declaration says that at least one side has to be there, so a caller that ends up with no value for either side still gets a valid Call and can send it.

Take familyModifyName(null, null, "7", "1000", "abc"). Today this produces a POST to homebill/grant/cfg/nick/ whose form holds uid, tms and sign and no nickname at all. I can't tell from here whether the server answers that with an error or with a success. A success would be the worse outcome, because the user would probably be told that a name was saved when none was sent. With the check in place, the same arguments give an IllegalArgumentException with the message "inviter_nick and invitee_nick are both null", and no Call is created. If the first argument is "Ann" instead, the check passes and all five arguments reach the wrapped API unchanged, so the form is the same as today.

The obvious place for the check would be the endpoint itself, but these are declarations that Retrofit turns into requests by reading their annotations. A Kotlin interface method with a body is not such a declaration, and whether Retrofit could run the body at all depends on how the compiler emits it. Making the parameters non-null is no answer either, because it would remove the one-sided change that the comment promises. The rule concerns two parameters together, and neither parameter's type can express it.

I therefore put the rule in a class that implements FamilyAPI by delegating to another instance, and override only the two methods that have an inviter side and an invitee side. Kotlin's interface delegation forwards everything else, so an endpoint added later needs no work here. Separate endpoints for each side with non-null values would also prevent the empty change at compile time, but they would mean four more declarations for two paths, and the two-sided methods would still accept two nulls.

The wrapper is opt-in. Retrofit must still be given FamilyAPI itself, because the annotations are on the interface and the overrides carry none, so I say in the class comment that the wrapper goes around the built instance. FamilyNetService holds its instance and exposes it as FamilyAPI, so the wrapped object fits there without a type change. Until someone wraps it, the raw interface behaves exactly as it does now, and the comments on both endpoints should say so.

The exception is thrown on the calling thread while the Call is being created, not delivered through a callback's onFailure. I think that is right for a programming mistake, but it means that the call sites should be checked before the wrapper is put in front of them. A screen that can submit with neither value set would otherwise fail there and then.

I test for null only, not for blank text. An empty string is a value that is sent as a field, and it may be how a nickname is cleared, so refusing it would be a guess about the server. I also leave the values as they are and do not trim them. The sign is passed in already computed, and it probably covers the other fields, so altering a value after signing could invalidate the request.

A test can wrap a fake FamilyAPI that records its arguments. For each of the two methods it should pin down that two nulls throw and leave the fake untouched, that either side alone arrives with the other still null, and that both values arrive in their own positions. A swap of inviter and invitee would compile, since both are String?, so that last case matters. An empty string on one side should pass through, and one call to an endpoint that is not overridden is enough to show the delegation.

@@ -4,7 +4,8 @@
  * changing total and per-category budgets. Every endpoint is a form-encoded POST that carries uid,
  * tms and sign, and returns a Call that the caller must execute or enqueue. FamilyNetService
  * builds the implementation, and replies come wrapped in ResponseInfo around FamilyInfoBean, a
- * budget bean, AppNetResp or Any.
+ * budget bean, AppNetResp or Any. SideCheckedFamilyAPI wraps a built instance and refuses nickname
+ * and start day changes that name neither the inviter nor the invitee.
  */
 package com.fennovo.jizhang.family.net
 
@@ -65,7 +66,8 @@
 
     /**
      * Both nicknames are nullable, and a null one is left out of the form, so a call can send just
-     * one side.
+     * one side. Two nulls are not caught here and send no nickname at all; SideCheckedFamilyAPI
+     * refuses them.
      */
     @FormUrlEncoded
     @POST("homebill/grant/cfg/nick/")
@@ -77,7 +79,8 @@
     ): Call<ResponseInfo<AppNetResp>>
 
     /**
-     * Same shape as familyModifyName, for the inviter and invitee start day values.
+     * Same shape as familyModifyName, for the inviter and invitee start day values. Two nulls are
+     * likewise only refused by SideCheckedFamilyAPI.
      */
     @FormUrlEncoded
     @POST("homebill/grant/cfg/sdt/")
@@ -149,3 +152,36 @@
         @Field("year") year: Int
     ): Call<ResponseInfo<Any>>
 }
+
+/**
+ * Wraps a built FamilyAPI and throws IllegalArgumentException for a nickname or start day change
+ * whose inviter and invitee values are both null, before any Call is created. All other endpoints
+ * go straight to the wrapped instance. Retrofit itself must still be given FamilyAPI, since the
+ * overrides here carry no annotations.
+ */
+class SideCheckedFamilyAPI(private val api: FamilyAPI) : FamilyAPI by api {
+
+    override fun familyModifyName(inviter_nick: String?,
+                                  invitee_nick: String?,
+                                  uid: String,
+                                  tms: String,
+                                  sign: String
+    ): Call<ResponseInfo<AppNetResp>> {
+        require(inviter_nick != null || invitee_nick != null) {
+            "inviter_nick and invitee_nick are both null"
+        }
+        return api.familyModifyName(inviter_nick, invitee_nick, uid, tms, sign)
+    }
+
+    override fun familyModifyStartDay(inviter_sdt: String?,
+                                      invitee_sdt: String?,
+                                      uid: String,
+                                      tms: String,
+                                      sign: String
+    ): Call<ResponseInfo<AppNetResp>> {
+        require(inviter_sdt != null || invitee_sdt != null) {
+            "inviter_sdt and invitee_sdt are both null"
+        }
+        return api.familyModifyStartDay(inviter_sdt, invitee_sdt, uid, tms, sign)
+    }
+}
